Tapping an offer row or its redeem button should open exactly one detail screen, for the offer that row is showing. Today the offer is looked up by position when the tap happens, so a list that changed after the row was drawn can open the wrong offer or crash. A quick double tap opens details twice, and a tapped view whose context merely wraps the Activity crashes. Please make taps dependable in all three cases, ignoring repeat taps for well under a second across all rows. A row with no Activity behind it should still fail loudly.

Everything a tap does here goes through showOfferDetails, which receives a position and a Context. It reads the model with offers.get(position), then calls display with the context cast to Activity. The row and the redeem button reach it through onItemClick and onRedeemClick, whose bodies are identical. That short path rests on three assumptions: the list is the same at tap time as at bind time, taps arrive one at a time, and the tapped view's context is itself an Activity. None of them is enforced.

The first assumption is weak because of how the list is held. The constructor passes offers to the base class and also stores the same reference, with no copy. Whoever built the adapter can therefore still change that list. The listeners capture the position given to bind, while the model behind it is fetched only when the tap happens, so the row's content and its target come from two different moments.

Take a list of A, B and C, with a row bound to B at position 1. If A is removed before the row is bound again, offers.get(1) now returns C, and tapping the row that shows B opens C. If the list is cleared instead, the same call throws IndexOutOfBoundsException. The list fragment does create an adapter from offers and title, so a fresh adapter per load probably hides this most of the time, but the adapter should not rely on that habit.

The cure is already in hand: bind receives the model as a parameter. If the listener captures that model instead of the position, the row showing B opens B in both situations above. Reading the holder's current adapter position at tap time would be the other obvious route, but it still looks into a shared list and adds a no-position case to handle. Copying the list in the constructor would freeze this class's view while the base class kept the live one, which is worse than either.

Once the model is captured, the stored list has no remaining reader in the tap path, so the offers field can go, along with its comment. The constructor keeps its signature and still hands the list to the base class, so the fragment's call compiles and behaves as before. The class comment describes the lookup by bound position and has to be rewritten too, since it would otherwise be false.

The second problem is repetition. Every click that reaches showOfferDetails calls display, and nothing remembers that a screen was just opened. Two taps 150 milliseconds apart, at elapsed times 10000 and 10150, produce two display calls today, and the user probably has to go back twice. I want the first tap to open the screen and the second to do nothing.

For that I keep the earliest time at which another opening is allowed, set to 600 milliseconds after each one. With the same taps, the first moves the limit to 10600, and the second finds 10150 below it and returns. A tap at exactly 10600 opens again, because the comparison is strictly less than. Starting the limit at zero means the very first tap always passes. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The limit belongs to the adapter and not to each holder. Two fingers on two rows, or on one row and its neighbour's button, go through different holders, and a limit per holder would let both through. Disabling the views after a tap is the alternative the code hints at with setEnabled, but then something has to enable them again when the user returns, and this class gets no such signal. A time window needs no cleanup. Its cost is that a deliberate second choice within 600 milliseconds is ignored, which hardly matters when a new screen has just been asked for.

The third problem is the cast. A view's context may be a wrapper around the Activity, for example when a theme is applied to that one view or when a widget wraps the context it is given. The cast then throws ClassCastException, although an Activity is there one step down. Because the context comes from whichever view was tapped, the row and the button could even differ in this respect.

Walking down from the context through getBaseContext while it is a ContextWrapper, and returning the first Activity, solves this. Activity is itself a ContextWrapper, so the plain case succeeds on the first step and gives the same object the cast gives. An application context ends the walk without a match. There I throw IllegalStateException with the context in the message, because a tap that silently does nothing would hide a setup mistake that fails visibly today. The exception type changes for that case, but it stays a failure.

With a model and a tapped view as the only inputs, the two forwarding methods add nothing. One View.OnClickListener can serve the row and the button, which also makes it plain that both lead to the same place. The listeners are still assigned on each bind inside the redeemable branch, so a reused holder picks up the new model, and the other branch goes on clearing the button's listener. I leave that branch alone.

Tests should pin down the target first: bind a row, remove an earlier entry from the list, tap, and expect the bound offer; then do the same after clearing the list. Next come two quick taps, on one row and on two different rows, with one opening expected each time, and a further tap after the interval that opens again. Last, a context wrapped once or twice around an Activity should open details, and an application context should raise IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Renders each offer as a list row with an image slider, a summary, an expiry and a redeem button,
- * and opens that offer's detail screen when a redeemable row or its button is tapped. The adapter
- * keeps its own reference to the same list it hands to the base class. The row holder looks up the
- * model in that list by the bound position when a tap happens. The section title given at
- * construction is passed to every detail screen this adapter opens.
+ * and opens that offer's detail screen when a redeemable row or its button is tapped. A tap opens
+ * the offer the row was bound to, even if the list has changed since. Taps that follow an opening
+ * too closely are ignored across all rows, so a double tap opens one detail screen. The section
+ * title given at construction is passed to every detail screen this adapter opens.
  */
 package com.dalteza.fusionapplication.feature.offers.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,22 @@
 public class OffersAdapter extends BaseRecyclerAdapter<OffersModel> {
 
     /**
-     * Same list given to the base adapter, read here by position when a row or its button is
-     * tapped.
+     * Shortest time between two openings of a detail screen, long enough to swallow a double tap.
      */
-    private final ArrayList<OffersModel> offers;
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private final String title;
+    /**
+     * Earliest elapsed realtime at which a tap may open a detail screen again. Held by the adapter
+     * and not by each holder, because two rows can be tapped at almost the same moment.
+     */
+    private long nextOpenAllowedAt = 0;
 
     /**
      * Package-private, so it is built by the list fragment each time a load result is displayed.
      */
     OffersAdapter(ArrayList<OffersModel> offers, String title) {
         super(offers);
-        this.offers = offers;
         this.title = title;
     }
 
@@ -67,24 +73,32 @@
         }
 
         /**
-         * The context comes from the tapped view and is cast to Activity, so the row must sit
-         * inside an Activity context.
+         * Row taps and redeem taps both lead here, with the model the row was bound to. Does
+         * nothing while the interval after the previous opening is still running.
          */
-        private void showOfferDetails(int position, Context context) {
-            OffersModel model = offers.get(position);
-            OfferDetailsFragment.newInstance(model, title).display((Activity) context);
+        private void showOfferDetails(OffersModel model, View tapped) {
+            long now = SystemClock.elapsedRealtime();
+            if(now < nextOpenAllowedAt) {
+                return;
+            }
+            Activity activity = findActivity(tapped.getContext());
+            nextOpenAllowedAt = now + OPEN_INTERVAL_MS;
+            OfferDetailsFragment.newInstance(model, title).display(activity);
         }
 
         /**
-         * Row taps and redeem taps lead to the same detail screen for the offer at the bound
-         * position.
+         * A view's context can be a wrapper around the Activity, so the wrappers are followed down
+         * until the Activity is found. The row must still sit inside an Activity.
          */
-        private void onItemClick(int position, View v) {
-            showOfferDetails(position, v.getContext());
-        }
-
-        private void onRedeemClick(int position, View v) {
-            showOfferDetails(position, v.getContext());
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException("Offer row is not inside an Activity: " + context);
         }
 
         @Override
@@ -104,10 +118,11 @@
                 redeemButton.setOnClickListener(null);
             } else {
                 redeemButton.setEnabled(true);
-                // Each lambda captures the position passed to this bind call, not a position read
-                // at tap time.
-                itemView.setOnClickListener(v -> onItemClick(position, v));
-                redeemButton.setOnClickListener(v -> onRedeemClick(position, v));
+                // The listener captures the model itself, so a tap opens the offer the row shows
+                // and not whatever the list holds at this position by then.
+                View.OnClickListener openDetails = v -> showOfferDetails(model, v);
+                itemView.setOnClickListener(openDetails);
+                redeemButton.setOnClickListener(openDetails);
             }
         }
     }
